A view that asks the question worker for the students who have not revised can go away, or lose interest, before the answer arrives. Today nothing stops the answer once loading has begun: the request's callback still runs on the main thread, for a screen that may no longer be there.

Callers should be able to withdraw a request they sent. After withdrawing it on the main thread, its callback must not run, whether the request is waiting, loading or already finished and about to be delivered. Other requests must be unaffected, the same request may be sent again later, and callers that never withdraw see no difference.

The worker takes a message with what 110 and arg2 111 carrying a `CRAReq`, loads the revisions through the request's listener on its own thread, and ends with `MAIN.post(() -> req.callback.onLoadedNoReviseStuInfoList(noRevise))`. That last step is unconditional. Nothing between the end of the load and the post asks whether anyone still wants the answer, and the posted lambda carries no token by which it could be found again. So once loading is under way, the callback is certain to come.

The scenes that use this send their message straight to `getHandler()`, so I want to keep that protocol exactly as it is and put withdrawal beside it. A caller could already call `removeMessages` on the returned handler, but that only reaches a request still sitting in the worker's queue. It does nothing for a load in progress, and it cannot touch the private `MAIN` handler. The three stages a request passes through are only all reachable from inside this class, so a `cancel(CRAReq)` method belongs here.

Two of the stages are simple. For a waiting request, `removeMessages(WHAT_CORRECT_REVISE, req)` drops it from the queue. For a finished one, the result has to be posted with the request as its token, which `postAtTime` with the current uptime allows on old platform levels too; `removeCallbacksAndMessages(req)` then takes it back. Posting at the current uptime gives the same scheduling as a plain post, so callers that never cancel get their callback as before.

The middle stage needs a mark. My first thought is a field holding the request being loaded, which `cancel` clears. That leaves a hole: the looper can have taken the message off the queue without the load having recorded itself yet, and a cancel landing there finds neither a queued message nor a current request. A permanent cancelled mark closes the hole but breaks sending the same request object again, and it keeps the request alive for good.

What works is to let the queue end the mark. `cancel` adds the request to a `CANCELLED` set and posts a small step to the worker that removes it. There is one worker thread and it runs its queue in order, so whatever load is in progress at the moment of cancelling finishes, and sees the mark, before that step runs. A message sent afterwards in the ordinary way lies behind the step and finds the mark gone. The set therefore only ever holds requests for a short while.

Checking the mark and posting the result have to be one unit with respect to `cancel`. Otherwise the worker could look, find nothing, be overtaken by a full cancel and then post anyway. `getHandler()` already synchronizes on the class, so I use the same lock for `cancel`, for the step that ends it and for a `deliver` method that does the check and the post. The load itself stays outside the lock, so cancelling on the main thread never waits for a slow listener.

Take a request whose listener returns three entries with student info, two of them not revised. If the screen closes halfway through the load, the present lines still post the callback with a list of two students. With the new lines the screen calls `cancel`, `deliver` finds the request in `CANCELLED` and returns, and no callback runs. If nobody cancels and all three are revised, both versions call back with an empty list.

Some edges need care. A null passed to the remove methods matches every object, so a null request must return early or it would wipe out everybody's work. If `sHandler` is still null, nothing has been sent through it, and cancelling should not start the thread just to find that out. The handler methods compare the object by identity, so the set does the same through an `IdentityHashMap`, whatever `CRAReq` does about equality. The guarantee is strict only on the main thread: from elsewhere the callback may already be running, and the Javadoc should say so. The comments that promise a callback also need to mention withdrawal.

A test should hold the listener on a latch, cancel from the main thread, release it and check that the callback stays silent. It should also cancel a request still queued behind another and one whose result is already posted, check that the neighbouring request still gets its answer, and send a cancelled request again to see exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the question views' background work on one lazily started looper thread. Callers get the
  * handler, send a message with the two codes and a request, and receive the students whose entries
- * are not marked revised through the request's callback on the main thread.
+ * are not marked revised through the request's callback on the main thread. A request that is no
+ * longer wanted can be cancelled at any point before its callback runs.
  */
 package com.xh.questiontype.worker;
 
@@ -9,6 +10,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,12 +20,16 @@
 import com.xh.questiontype.worker.cr.CorrectReviseConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The background thread of the question views. A message what 110 / arg2 111 carrying a
  * {@link CRAReq} loads the question's revisions through the request's listener and hands the
- * students who have not revised to the request's callback on the main thread.
+ * students who have not revised to the request's callback on the main thread, unless the request
+ * is withdrawn with {@link #cancel(CRAReq)} first.
  */
 public final class QTWorker {
     public static final int WHAT_CORRECT_REVISE = 110;
@@ -31,6 +37,9 @@
 
     private static Handler sHandler;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Requests whose running load must not be delivered; compared by identity, as the handlers
+    // compare message objects. Guarded by the class lock.
+    private static final Set<CRAReq> CANCELLED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private QTWorker() {
     }
@@ -57,6 +66,29 @@
         return sHandler;
     }
 
+    /**
+     * Withdraws every earlier sending of this request, whether it is waiting, loading or about to
+     * be delivered. When called on the main thread, the callback does not run after this returns;
+     * on another thread it may already be running. The same request can be sent again afterwards.
+     */
+    public static synchronized void cancel(CRAReq req) {
+        // A null object would match every message of the handlers. Without a handler nothing has
+        // been sent yet, and the thread need not be started.
+        if (req == null || sHandler == null) {
+            return;
+        }
+        sHandler.removeMessages(WHAT_CORRECT_REVISE, req);
+        MAIN.removeCallbacksAndMessages(req);
+        // The worker runs its queue in order: a load in progress ends before the mark is taken
+        // away, and a request sent after this call is handled once the mark is gone.
+        CANCELLED.add(req);
+        sHandler.post(() -> endCancel(req));
+    }
+
+    private static synchronized void endCancel(CRAReq req) {
+        CANCELLED.remove(req);
+    }
+
     private static void loadNoRevise(CRAReq req) {
         // A request missing its listener, its callback or its question content gets no callback at
         // all.
@@ -77,7 +109,17 @@
                 }
             }
         }
-        // The callback always runs on the main thread, even when the list is empty.
-        MAIN.post(() -> req.callback.onLoadedNoReviseStuInfoList(noRevise));
+        deliver(req, noRevise);
+    }
+
+    /** Synchronized so that no cancel can fall between the check and the post. */
+    private static synchronized void deliver(CRAReq req, List<QTStuInfo> noRevise) {
+        if (CANCELLED.contains(req)) {
+            return;
+        }
+        // The callback always runs on the main thread, even when the list is empty. The request is
+        // the token by which cancel finds the post.
+        MAIN.postAtTime(() -> req.callback.onLoadedNoReviseStuInfoList(noRevise), req,
+                SystemClock.uptimeMillis());
     }
 }
